Every readable local expression image is merged into the template list. For someone who has saved many images, the local block pushes the server results far down, and each entry also has its bounds decoded on every page-1 request. The block already ends with a "more" entry that opens the main screen, so a short inline preview would do. The app should be able to cap how many of the most recent local images appear inline. By default there should be no cap, so current behaviour stays. Missing files must still be pruned from the stored list.

Today handleLocalEmotionData reads the '|'-separated path list stored under LOCAL_EXPRESSION_DATA. It reverses it so the last stored path comes first, which is probably the newest image. Then it walks every path. A missing file is cut out of the stored string and sets hasDelete. Every existing file gets its bounds decoded with inJustDecodeBounds and becomes one TYPE_LOCAL_EMOTION item in lstLocalData. Nothing limits the size of lstLocalData, so the whole local collection ends up in the list and the work grows with it. The block already closes with a TYPE_LOCAL_MORE_EMOTION item that opens the main screen, which is the natural place to see the rest.

I want an optional upper bound on the number of local items. The question is where it lives. Callers reach this code through getTempletList and getTempletListFixed, and their listener types are used elsewhere through TemplateListResultListener and TempletDataResultListener. Adding a parameter to those public methods would ripple outward. handleLocalEmotionData is private and has two internal call sites. The file already keeps process-wide state in a public static field, isInShare. So I am adding a sibling public static int, maxLocalEmotionCount. It defaults to 0, and zero or a negative value means no bound. With the default nothing changes, and the app can set it from whatever configuration it reads. The field applies to both the page-1 merge and the fixed list, since both go through the same method. I think that is right, because the inline block looks the same in both.

The loop has to keep running past the bound. A break would be simpler, but it would stop the pruning of missing files at the point where the bound is reached. The stored list would then keep dead paths until they happened to fall inside the bound. So the new check sits after the existence test and before the decode. Once lstLocalData holds maxLocal items, an existing file is skipped with continue, while a missing one is still cut out and sets hasDelete. The write-back under hasDelete is therefore unchanged. Skipped files are also not decoded, which is the saving I am after. The stored string itself is never shortened for the bound, so saved data keeps its format and the user loses nothing.

The count is taken from lstLocalData inside the loop. At that point it holds only real items, because the "本地表情" header and the 'more' item are added after the loop. The bound therefore counts images, not rows. I read the static field once into a local before the loop, so a change made while a merge is running cannot make the bound move halfway through.

Here is an example with every file present and the stored value "a|b|c". Today the reversed order c, b, a gives the block header, c, b, a, more. With maxLocalEmotionCount set to 2 it gives header, c, b, more. a is checked for existence but not decoded, and the stored string stays "a|b|c".

A second example uses bound 1 and "a|b|c" with a missing. c becomes an item. b exists but is skipped because the count is already 1. a is missing, so "|a|b|c|" becomes "|b|c|" and then "b|c", and hasDelete is set. The stored value becomes "b|c", exactly as it would today, and the block is header, c, more.

Other things stay as they are. The insert index still depends only on lstData.size() and localEmotionStartIndex(), so the block lands where it did. When no local file exists the block is still omitted. A bound larger than the number of files changes nothing. The check is a plain int comparison, so a negative value behaves like zero. The javadoc of handleLocalEmotionData currently says an item is built for every existing file, so it needs to mention the bound.

A test should pin down four cases. Bound 0 must give the same list as today. A bound below the number of present files must keep the newest ones in reversed order, with the 'more' item still last. A missing path beyond the bound must still be removed from the stored value. A bound above the file count must leave the result untouched.

@@ -74,6 +74,14 @@
      */
     public static boolean isInShare = false;
 
+    /**
+     * Upper bound on how many local expression images are merged into a template list; the most
+     * recently stored paths are kept. Zero or a negative value means no bound, which is the
+     * default. Stored paths beyond the bound are still checked, so missing files are still dropped
+     * from the stored list, but their images are not decoded.
+     */
+    public static int maxLocalEmotionCount = 0;
+
 
     public static void getTempletList(
             final Context context,
@@ -184,8 +192,8 @@
 
     /**
      * Reads the '|'-separated path list stored under LOCAL_EXPRESSION_DATA, builds one local item
-     * per existing file, drops missing files from the stored list, and inserts a header plus a
-     * block of local items into lstData.
+     * per existing file, up to maxLocalEmotionCount items when that is positive, drops missing
+     * files from the stored list, and inserts a header plus a block of local items into lstData.
      */
     private static void handleLocalEmotionData(List<IMEExpressionData> lstData, boolean hasSensitive) {
         if (hasSensitive) {
@@ -199,6 +207,8 @@
             // last stored path is handled first.
             Collections.reverse(readPathList);
             boolean hasDelete = false;
+            // Read once so the bound cannot change while this merge runs.
+            final int maxLocal = maxLocalEmotionCount;
             List<IMEExpressionData> lstLocalData = new ArrayList<>();
             for (String path : readPathList) {
                 File file = new File(path);
@@ -210,6 +220,11 @@
                     String wrappedPath = ("|" + localPatchPath + "|").replace("|" + path + "|", "|");
                     localPatchPath = wrappedPath.length() > 1 ? wrappedPath.substring(1, wrappedPath.length() - 1) : "";
                     hasDelete = true;
+                    continue;
+                }
+                // Once the bound is reached the remaining paths are only checked for existence;
+                // for example, a bound of 2 with "a|b|c" all present gives items for c and b only.
+                if (maxLocal > 0 && lstLocalData.size() >= maxLocal) {
                     continue;
                 }
                 IMEExpressionData imeExpressionData = new IMEExpressionData();
